Submitting a chapter reads every chosen picture in full inside the button click, so the screen freezes until the last one is loaded, and a picture that has since been deleted crashes the app instead of giving the read-failure message. The screen should stay responsive while pictures load. Any picture that cannot be opened or read should end in the existing "图片读取失败" toast with nothing sent. Because the button stays live during that time, only one submission may run at once: a further tap just shows "正在提交，请稍候", and after a failure the user can submit again.

The submit path does all its work in the click. After the name and selection checks it builds the form, then loops over `activity.selectedImageUris`, opens each uri through the content resolver and calls `readBytes()` on it. The submit button's listener is an `AddChapterClickListener`, so this runs on the UI thread. Only the network call itself is asynchronous, through `enqueue`. A chapter is naturally many pictures, so the part that grows with the chapter is exactly the part that blocks the screen.

The same loop has a narrower idea of failure than the resolver does. The elvis branch toasts "图片读取失败" only when `openInputStream` returns null. A uri whose file is gone normally makes it throw `FileNotFoundException`, and a read that breaks halfway throws `IOException`. Neither is caught here, so the failure that is most likely in practice misses the message written for it and leaves the click handler as a crash.

Two inputs make this concrete. With three pictures of about 4 MB each, the present code pulls roughly 12 MB through the resolver before the click returns; afterwards the click only starts a worker and returns, and the parts still go out as "1.jpg", "2.jpg" and "3.jpg" in the order picked. With three pictures of which the second has been deleted, the present code reads the first, then throws out of the loop and the app goes down. Under the new code the read yields null, the user sees "图片读取失败", no request is built, and submitting is possible again.

I want only the reading to move. A plain `thread` from the standard library loads the bytes, and `runOnUiThread` brings the result back, so adding the image parts, building the request and starting the call stay on the UI thread as they are today. The text fields of the form are also still collected in the click. A request body that streams each uri during the upload would save memory too, but its length would not be known in advance unless I queried for it, which could change how the upload is framed for the server, and an unreadable picture would then surface as a failed submission rather than as a read failure. All the bytes are therefore still held in memory at once; this change does not address that.

Once the click returns early, the screen is live during the load, which brings in two hazards. The first is the selection: the user can open the picker again while the worker is reading, and the activity probably changes that same list when a result comes back. I take a copy before starting the worker, so one submission always carries the pictures that were selected when it was tapped.

The second is another tap. Already today a tap while the request is running starts a second full submission, and a background load would widen that window. A `submitting` flag on the listener closes it, covering both the load and the request. The activity creates one listener for the submit button, so the flag lives as long as the button does. A tap in that state gets "正在提交，请稍候" rather than silence, since nothing else tells the user that work is going on.

The flag has to be released on every failing path: after a failed read and in the failure lambda of `ComicResponseCallback`. I leave it set on success, because the screen closes right then and a late tap should not post again. The flag needs no synchronisation as long as it is touched only on the UI thread. That holds for my own code, and probably for the callback, which already shows toasts and calls `finish()`. It still has to be checked that the callback always ends in one of its two lambdas, or the button would keep refusing.

Leaving the screen during the load lets the submission carry on, much as leaving during the request does now. Access to a picked uri may lapse once the activity is gone, so I treat `SecurityException` as a failed read as well. A test should pin down that the part names follow the picked order, that an `openInputStream` which throws or returns null gives the toast and no request, that a second tap during a pending submission sends nothing, and that a failed request allows a new attempt.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.example.myapplication.AddChapterActivity
 import h2.ComicResponseCallback
+import java.io.IOException
+import kotlin.concurrent.thread
 import network.ApiRequestFactory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -46,7 +49,11 @@
 
     private fun toast(msg: String) = Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
 
+    // True from an accepted submit until it fails; only touched on the UI thread.
+    private var submitting = false
+
     private fun submit() {
+        if (submitting) return toast("正在提交，请稍候")
         val name = activity.chapterNameInput.text.toString().trim()
         if (name.isEmpty()) return toast("请输入章节名称")
         if (activity.selectedImageUris.isEmpty()) return toast("请选择章节图片")
@@ -55,16 +62,47 @@
             .addFormDataPart("user_token", activity.dataManager.getUserToken() ?: "")
             .addFormDataPart("comic_id", activity.comicId)
             .addFormDataPart("name", name)
-        activity.selectedImageUris.forEachIndexed { i, uri ->
-            val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return toast("图片读取失败")
+        // A copy, since the selection can change while the images are being read.
+        val uris = activity.selectedImageUris.toList()
+        submitting = true
+        thread {
+            val images = readImages(uris)
+            activity.runOnUiThread {
+                if (images == null) {
+                    submitting = false
+                    toast("图片读取失败")
+                } else {
+                    send(body, images)
+                }
+            }
+        }
+    }
+
+    // Reads the images in the given order, or returns null if any of them cannot be read. Slow, so
+    // not for the UI thread.
+    private fun readImages(uris: List<Uri>): List<ByteArray>? {
+        return try {
+            uris.map { uri -> activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun send(body: MultipartBody.Builder, images: List<ByteArray>) {
+        images.forEachIndexed { i, bytes ->
             // Every image goes under the same "images" field, named by its 1-based position, so
             // the third selected one is "3.jpg".
             body.addFormDataPart("images", "${i + 1}.jpg", bytes.toRequestBody("image/*".toMediaType()))
         }
         val request = Request.Builder().url(ApiRequestFactory.build(4, "add_chapter", null)).post(body.build()).build()
-        // On failure only a toast shows; on success the returned string is toasted and the screen
-        // closes.
-        activity.comicApiService.client.newCall(request).enqueue(ComicResponseCallback<String>({ toast("提交失败: $it") }, activity.comicApiService, {
+        // On failure a toast shows and the user may submit again; on success the returned string is
+        // toasted and the screen closes.
+        activity.comicApiService.client.newCall(request).enqueue(ComicResponseCallback<String>({
+            submitting = false
+            toast("提交失败: $it")
+        }, activity.comicApiService, {
             toast(it)
             activity.finish()
         }, 1))
